The account summary hands out its total, available balance, unused money and collection only as text, so every screen that shows how the total is split has to parse and divide for itself. An account with a zero total then gives a meaningless percentage.

Let callers read those four amounts as exact numbers, and each of the three parts as a percentage of the total with two decimals, plus whatever part of the total they leave unexplained. Unset or blank amounts count as zero, a total that is not positive gives zero percent, and malformed text still fails loudly. Existing accessors must behave as before.

The bean stores every amount as a String and returns it untouched. Its header says so plainly: there are no checks and no conversion, and callers must parse before any arithmetic. The comment on getUse_money repeats the advice and even suggests Double.valueOf. That is fine for a screen that prints one figure, but it pushes the same work onto anyone who wants to relate two figures.

That need is real in this program. AccountTotalFrag already divides by Double.valueOf(accountBean.getTotal()) and multiplies by 100 to get a percentage. The division belongs to the data more than to a screen, because the bean holds the total and the parts side by side, and it can settle once what happens when the total is zero.

The zero case is the sharpest problem. A new account plausibly has a total of "0.00" and a collection of "0.00". Following the advice in the present comment, a caller gets 0.0 / 0.0 * 100, which is NaN in double arithmetic and throws nothing. With a total of "0.00" and some other amount above zero, the same expression gives Infinity. Neither is something a user should see as a share. With the new readings, collectionPercent() gives 0.00 for that account, because percentOfTotal checks the sign of the total before dividing.

An ordinary account shows the rest. Take a total of "1000.00", use_money "250.50", no_use_money "49.50" and collection "700.00". Today the getters give back exactly those four strings and nothing more. They still do, and in addition useMoneyPercent() gives 25.05, noUseMoneyPercent() gives 4.95, collectionPercent() gives 70.00, and restAmount() gives 0.00.

I choose BigDecimal over double because these are sums of money. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, and restAmount() subtracts three values in a row, so a tiny false remainder would show up just where a caller wants to test for zero. BigDecimal keeps the decimal digits as they were stored. The only rounding is in the percentage, to two decimals with HALF_UP, which is what people expect of a displayed share.

The obvious alternative is to change the field types, or to let the existing getters return numbers. I rule that out. AccountBalanceFrag and AccountFrag pass the String results to AppTools.doubleFormat, and the fields are probably filled from a server reply by name and type. Changing either side risks far more than it gains, so the text stays the stored truth and the numbers are computed from it on each call.

For the same reason I compute instead of storing. A cached number would need every setter to keep it current, and it would become part of the serialized state. The explicit serialVersionUID stays at 1L, and the two new constants are static, so they take no part in the serialized form. Instances written before remain readable, and the other way round.

The method names deliberately carry no get prefix. A tool that finds properties through getters would otherwise discover new ones such as a collection percentage, and might write them out along with the real fields. Whether any such tool is applied to this bean I would still have to check, but plain names like totalAmount() avoid the question at no cost.

Missing text needs a decision. An amount that was never set is null, and Double.valueOf(null) fails with a NullPointerException. For a breakdown, an unset part is best treated as nothing held, so null and blank text both read as zero. That does blur unknown and zero, but a caller who cares about the difference can still look at the String getter, which keeps returning null.

Malformed text is a different matter. If the total is "abc", quietly calling it zero would hide a broken value behind a calm 0.00 on a money screen. The BigDecimal constructor throws NumberFormatException, the same type Double.valueOf throws for that input, so I let it through and say so in the comments. Surrounding spaces are trimmed, since Double.valueOf tolerates them and BigDecimal does not. Text with thousands separators fails under both.

The parts may not add up to the total, as nothing in the bean enforces that they do. Hence restAmount() and restPercent(): a caller drawing a breakdown can show or check what the three balances leave over. I let the remainder go negative when the parts exceed the total. With a total of "100" and a collection of "120" alone, restAmount() is -20 and restPercent() is -20.00. Clamping it to zero would conceal the inconsistency the method exists to reveal.

Rounding also has a visible edge. With a total of "3000" and three parts of "1000", each share is 33.33, so they sum to 99.99 while restPercent() is 0.00. I accept that, because bending one share to make the sum neat would make that share wrong by its own definition. A caller who needs an exact test should compare restAmount() with zero, using signum() or compareTo and not equals, since BigDecimal equality also looks at scale. The comment on restPercent() mentions the rounding.

A non-positive total gives 0.00 for every share, including the remainder. A negative total would flip the signs of the shares and mean nothing to a reader, so it goes the same way as zero. The amounts themselves are still reported as they stand. The comments that tell callers to parse also have to follow: the header should name the four amounts that now have a numeric reading and keep the warning for the others, and the one on getUse_money should point at the numeric form.

Tests should pin the ordinary split above, a zero total giving 0.00 for all shares, and null and blank text reading as zero. They should also cover " 12.50 " being accepted, "abc" raising NumberFormatException, and the negative remainder. One more check is worth having: after any of these calls the String getters must still return precisely what was set, since that is the behaviour the existing screens rest on.

@@ -1,12 +1,15 @@
 /*
  * Holds one account's asset summary as plain serializable fields, each read and written by its own
- * getter and setter with no checks or conversion. Amounts are kept as Strings, so callers must
- * parse them before any arithmetic. Counts and 0/1 flags are ints, and the auto-authorization flag
- * is a boolean.
+ * getter and setter with no checks or conversion. Amounts are kept as Strings. total, use_money,
+ * no_use_money and collection can also be read as exact numbers, and the last three as a percentage
+ * of the total; callers must parse any other amount before doing arithmetic with it. Counts and 0/1
+ * flags are ints, and the auto-authorization flag is a boolean.
  */
 package com.rd.app.bean.r;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账号资产信息
@@ -18,6 +21,14 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals in every percentage this bean computes.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	/**
+	 * Factor that turns a fraction of the total into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**头像*/
 	private String avatar;
 	/**银行卡数量**/
@@ -100,6 +111,24 @@
 		this.collection = collection;
 	}
 
+	/**
+	 * The collection as an exact number, zero if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal collectionAmount() {
+		return toAmount(collection);
+	}
+
+	/**
+	 * The collection as a percentage of the total, 0.00 if the total is not positive.
+	 *
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal collectionPercent() {
+		return percentOfTotal(collectionAmount());
+	}
+
 	public String getEarn_amount() {
 		return earn_amount;
 	}
@@ -169,6 +198,24 @@
 	}
 
 	/**
+	 * no_use_money as an exact number, zero if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal noUseMoneyAmount() {
+		return toAmount(no_use_money);
+	}
+
+	/**
+	 * no_use_money as a percentage of the total, 0.00 if the total is not positive.
+	 *
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal noUseMoneyPercent() {
+		return percentOfTotal(noUseMoneyAmount());
+	}
+
+	/**
 	 * 0/1 flag; like the other int flags it cannot be null and defaults to 0.
 	 */
 	public int getRealname_status() {
@@ -207,6 +254,37 @@
 		this.total = total;
 	}
 
+	/**
+	 * The total as an exact number, zero if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalAmount() {
+		return toAmount(total);
+	}
+
+	/**
+	 * What use_money, no_use_money and collection leave over of the total. It is negative when they
+	 * add up to more than the total.
+	 *
+	 * @throws NumberFormatException if any of the four stored texts is not a decimal number
+	 */
+	public BigDecimal restAmount() {
+		return totalAmount().subtract(useMoneyAmount())
+				.subtract(noUseMoneyAmount())
+				.subtract(collectionAmount());
+	}
+
+	/**
+	 * The rest as a percentage of the total, 0.00 if the total is not positive. Each percentage is
+	 * rounded on its own, so together they may miss 100 by a few hundredths.
+	 *
+	 * @throws NumberFormatException if any of the four stored texts is not a decimal number
+	 */
+	public BigDecimal restPercent() {
+		return percentOfTotal(restAmount());
+	}
+
 	public int getUnread_count() {
 		return unread_count;
 	}
@@ -216,8 +294,7 @@
 	}
 
 	/**
-	 * The available balance as sent, a String that callers must parse (for example with
-	 * Double.valueOf) before doing arithmetic.
+	 * The available balance as sent, a String; use useMoneyAmount() for arithmetic.
 	 */
 	public String getUse_money() {
 		return use_money;
@@ -225,6 +302,45 @@
 
 	public void setUse_money(String use_money) {
 		this.use_money = use_money;
+	}
+
+	/**
+	 * The available balance as an exact number, zero if it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal useMoneyAmount() {
+		return toAmount(use_money);
+	}
+
+	/**
+	 * The available balance as a percentage of the total, 0.00 if the total is not positive.
+	 *
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal useMoneyPercent() {
+		return percentOfTotal(useMoneyAmount());
+	}
+
+	/**
+	 * Unset and blank text count as zero; any other text must be a decimal number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * A total of zero or less has no meaningful shares, so every part of it is reported as 0.00.
+	 */
+	private BigDecimal percentOfTotal(BigDecimal part) {
+		BigDecimal whole = totalAmount();
+		if (whole.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 
 
